Group membership can only be changed by replacing the whole member list. To add one user, a caller has to fetch every current member through getMembers, which may go to the server, build a new array and pass it back. Removing one user works the same way. Callers also have no cheap way to ask whether a given user already belongs to the group. Groups should support adding a single user, removing a single user and checking membership directly. Adding an existing member or removing a non-member should change nothing and should not mark the group as modified.

Today the only way to write membership is setMembers(User[]). It validates the array, maps each User to its UserID, wraps the IDs in a fresh VectorSet and stores that through set(FIELD_MEMBER_IDS, ...). That records memberIDs as modified. Later, getRemoteModificationImpl sees the modified field and calls buildRemoteModsForMemberChange. That method diffs the current memberIDs against previousState's memberIDs and emits one GROUP_DELETED_MEMBER_LONG or GROUP_ADDED_MEMBER_LONG entry per changed user. The server protocol is already incremental. Only the Java API forces whole-list replacement.

This matters because the read side is expensive. getMembers resolves IDs to User objects through getSessionValidate().get(...), which can be a remote call. getMemberIDs is package-private. So code outside the package that wants "add Carol to Testers" has to pull every member from the server just to hand nearly the same list back. A membership test has the same problem, since it needs the full User array and a manual scan.

I plan three public methods: isMember(User), addMember(User) and removeMember(User). isMember answers from the local memberIDs with contains on the user's UserID, so it never touches the server. addMember and removeMember return a boolean, true when membership actually changed, in the manner of collection add and remove. That lets callers tell a real change from a no-op without a second lookup.

The main design point is how the new set is stored. One option is to call memberIDs.add directly on the existing VectorSet. I reject that. set() is what marks the field modified and probably captures previousState on the first change, and buildRemoteModsForMemberChange diffs against previousState's memberIDs. Mutating the live set in place would bypass the modification tracking. Depending on when previousState was taken, it could also corrupt the baseline the diff depends on. Instead I build a new VectorSet and store it with set(FIELD_MEMBER_IDS, ...), exactly as setMembers does. For adding, I construct it from getMemberIDs() using the same VectorSet(Object[]) constructor setMembers already uses, then add the new ID. For removing, I enumerate memberIDs and copy every ID except the one being dropped. That uses only elements(), equals and add, which are already relied on here. I avoid VectorSet.clone so the new code does not depend on whatever checked exception that signature might declare.

No-op cases return early before set() is reached. If addMember is called for a user whose ID is already present, or removeMember for a user whose ID is absent, the field is not marked modified. Without that early return, a group whose only "change" was a redundant add would report memberIDs as modified. buildRemoteModsForMemberChange would then find no differences, and getRemoteModificationImpl would return an AModifyGroup with an empty entry array. That is pointless work at best.

Null handling is needed for the new entry points, because each one immediately dereferences the user to get its UserID. setMembers delegates array checking to ObjectArrayValidator, but that validates arrays, not single objects. A small private static helper throws IllegalArgumentException naming the parameter. That fits the file's existing pattern of IllegalArgumentException with a descriptive message, as in getRemoteField and the length provider. I place it beside getRemoteField, the file's other private static helper.

Here is an example. A group loaded from the server has members {1, 2}. Today, adding user 3 requires getMembers (possibly remote), building a three-element array and calling setMembers, after which the diff yields one add entry for 3. With the new code, addMember(user3) returns true, stores {1, 2, 3} through set(), and the same diff yields the same single add entry for 3. A second addMember(user3) returns false and leaves the modified-field set alone. Calling removeMember(user1) on {1, 2} returns true, stores {2} and produces one delete entry for 1. Calling removeMember(user5) returns false.

Nothing existing changes. setMembers, getMembers, getMemberIDs, getRemoteNewInstanceImpl, equals and clone keep their code. The existing single-user setMembers call used in plugin test setup still compiles and behaves the same. getRemoteModificationImpl needs no change, because the new methods reach it through the same FIELD_MEMBER_IDS path. Its comments about per-member add and delete entries stay accurate. I update the file's header comment and the class Javadoc so they describe the incremental operations as well as the bulk setter.

Tests should pin several things down. addMember on a non-member returns true and makes isMember true. A repeated add returns false. removeMember mirrors both behaviours. Most importantly, starting from a server-built group with {1, 2}, an addMember(3) followed by removeMember(1) should produce a modification with exactly one delete entry for 1 followed by one add entry for 3, matching buildRemoteModsForMemberChange's ordering. A test should also check that a redundant add on an unmodified group leaves the modified-field set empty, so getRemoteModificationImpl still throws its IllegalStateException for that group. Passing null to any of the three methods should throw IllegalArgumentException.

@@ -5,6 +5,8 @@
  * getRemoteNewInstanceImpl packs the whole state into an ANewGroup for creation.
  * getRemoteModificationImpl turns only the modified fields into ModifyGroupInfo entries, and
  * expands a member change into per-user add and delete entries by diffing against previousState.
+ * addMember and removeMember change one member at a time by storing a new member set through
+ * set(), so they feed the same per-user diff; isMember checks membership without a remote call.
  * clone copies the member set so that the copy and the original do not share it.
  */
 package com.caltalix.caliber;
@@ -27,7 +29,8 @@
 import java.util.Vector;
 
 /**
- * A group contains a list of users.
+ * A group contains a list of users. Members can be replaced as a whole with setMembers, or
+ * added and removed one at a time with addMember and removeMember.
  */
 public final class Group extends LockableCaliberObject
 {
@@ -124,6 +127,18 @@
 	}
 
 	/**
+	 * Tells whether the given user is a member of this group. Only the locally held member IDs
+	 * are consulted, so no remote call is made.
+	 * @param user User to look for.
+	 * @return boolean True if the user's ID is in this group's member list.
+	 */
+	public boolean isMember(User user)
+	{
+		validateUser("user", user);
+		return this.memberIDs.contains(user.getUserID());
+	}
+
+	/**
 	 * Converts the internal list of User IDs into an array of user objects, then
 	 * returns this array.
 	 * @return User[] The list of users associated with this Group.
@@ -155,6 +170,50 @@
 
 		VectorSet newMemberIDSet = new VectorSet(newMembersIDs);
 		set(FIELD_MEMBER_IDS, newMemberIDSet);
+	}
+
+	/**
+	 * Adds one user to this group. Nothing is marked as modified if the user is already a member.
+	 * @param newMember User to add.
+	 * @return boolean True if the membership changed.
+	 */
+	public boolean addMember(User newMember)
+	{
+		validateUser("newMember", newMember);
+		UserID newMemberID = newMember.getUserID();
+		if (this.memberIDs.contains(newMemberID))
+			return false;
+
+		// A new set is stored through set(), as in setMembers, so the field is recorded as
+		// modified and the previous member set stays intact for the diff.
+		VectorSet newMemberIDSet = new VectorSet(getMemberIDs());
+		newMemberIDSet.add(newMemberID);
+		set(FIELD_MEMBER_IDS, newMemberIDSet);
+		return true;
+	}
+
+	/**
+	 * Removes one user from this group. Nothing is marked as modified if the user is not a member.
+	 * @param member User to remove.
+	 * @return boolean True if the membership changed.
+	 */
+	public boolean removeMember(User member)
+	{
+		validateUser("member", member);
+		UserID memberID = member.getUserID();
+		if (!this.memberIDs.contains(memberID))
+			return false;
+
+		VectorSet newMemberIDSet = new VectorSet();
+		Enumeration memberIDEnum = this.memberIDs.elements();
+		while (memberIDEnum.hasMoreElements())
+		{
+			Object id = memberIDEnum.nextElement();
+			if (!id.equals(memberID))
+				newMemberIDSet.add(id);
+		}
+		set(FIELD_MEMBER_IDS, newMemberIDSet);
+		return true;
 	}
 
 	public GroupID getGroupID()
@@ -266,6 +325,12 @@
 		}
 	}
 
+	private static void validateUser(String paramName, User user)
+	{
+		if (user == null)
+			throw new IllegalArgumentException(paramName + " must not be null.");
+	}
+
 	private static eGroupFields getRemoteField(String field)
 	{
 		// Matching is by reference here as well. memberIDs is deliberately absent because member
